The end-to-end SMB converter test waits for the scheduler in two places, and each place has its own hand-rolled deadline-and-sleep loop. It also spells out the attendance row-count query twice. The waiting should be written once, so both phases time out the same way and stay easy to adjust.

The test waits twice. The first wait is for the failing cycle's closing message, "--- Siklus Polling SMB Selesai". It uses a `failDeadline` 30 s ahead and sleeps 200 ms while nothing matches. The second wait is for rows, backup and delete. It has its own `deadline`, a `done` flag, and a 500 ms sleep before each check. Both loops express one idea: poll a condition until it holds or time runs out. Right after the second loop, `assertEquals` repeats the same SQL string the loop just used. If the query ever changes, there are two literals to keep in step.

I want one private helper that takes a timeout, a poll interval and a condition, and reports whether the condition held. The second condition calls `TestDatabase.count` and `SmbFile.exists`, which probably throw checked exceptions. A plain `BooleanSupplier` would force try/catch inside each lambda. So I add a small private functional interface whose single method may throw `Exception`; the test method already declares `throws Exception`. The query string becomes a local `rowsQuery`, used by both the polling lambda and the final assertion. The lambdas capture `messages`, `id`, `source` and `backup`. All of these are effectively final, and the last two are try-with-resources variables.

There is one behavioural nuance. The old second loop slept 500 ms before its first check. The helper checks first and sleeps afterwards, which is what the first loop already does. So if the effects are already visible, the second wait returns at once instead of after half a second. The assertions after each wait are unchanged. The helper's return value is ignored, because those assertions decide the outcome and keep their messages.

Two examples. Suppose the scheduler never logs the cycle-end message. Before, the first loop gave up once `System.currentTimeMillis()` reached `failDeadline`, about 30 s in. Now the helper returns false after the same 30 000 ms, and `assertTrue(... "2 gagal]")` then reports the failure as before. Suppose the count reaches 2, the backup exists and the source is gone on the third poll. Before, that took roughly 1.5 s. Now it takes roughly 1 s, and the same three assertions pass.

@@ -91,13 +91,10 @@
             // A cycle without the database keeps the file in ABSEN for the next one.
             ConnectionPoolManager.shutdown();
             scheduler.start();
-            long failDeadline = System.currentTimeMillis() + 30_000;
             // Polls every 200 ms until the scheduler reports the message that ends the cycle, or
             // until 30 s pass.
-            while (messages.stream().noneMatch(m -> m.startsWith("--- Siklus Polling SMB Selesai"))
-                    && System.currentTimeMillis() < failDeadline) {
-                Thread.sleep(200);
-            }
+            waitFor(30_000, 200,
+                    () -> messages.stream().anyMatch(m -> m.startsWith("--- Siklus Polling SMB Selesai")));
             scheduler.stop();
             // With no pool, the cycle summary must count both lines as failed.
             assertTrue(messages.stream().anyMatch(m -> m.contains("2 gagal]")), "insert failed: " + messages);
@@ -109,16 +106,12 @@
             assertTrue(scheduler.isRunning(), "scheduler started: " + messages);
 
             // The first poll runs at once; wait up to 30 s for rows, backup and delete.
-            long deadline = System.currentTimeMillis() + 30_000;
-            boolean done = false;
-            while (!done && System.currentTimeMillis() < deadline) {
-                Thread.sleep(500);
-                // The loop stops only when all three effects are visible together: two rows, the
-                // backup copy present, and the source gone.
-                done = TestDatabase.count("SELECT COUNT(*) FROM mc_att_log WHERE sn_mesin = 1 AND nik = ?", id) == 2
-                        && backup.exists() && !source.exists();
-            }
-            assertEquals(2, TestDatabase.count("SELECT COUNT(*) FROM mc_att_log WHERE sn_mesin = 1 AND nik = ?", id),
+            String rowsQuery = "SELECT COUNT(*) FROM mc_att_log WHERE sn_mesin = 1 AND nik = ?";
+            // The wait stops only when all three effects are visible together: two rows, the
+            // backup copy present, and the source gone.
+            waitFor(30_000, 500, () -> TestDatabase.count(rowsQuery, id) == 2
+                    && backup.exists() && !source.exists());
+            assertEquals(2, TestDatabase.count(rowsQuery, id),
                     "rows inserted: " + messages);
             assertTrue(backup.exists(), "file copied to BACKUP: " + messages);
             assertFalse(source.exists(), "file gone from ABSEN: " + messages);
@@ -168,6 +161,25 @@
         }
     }
 
+    /**
+     * Checks the condition, then sleeps pollMillis between checks until it holds or timeoutMillis
+     * pass. Returns whether it held; the caller's assertions decide the outcome.
+     */
+    private static boolean waitFor(long timeoutMillis, long pollMillis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(pollMillis);
+        }
+        return true;
+    }
+
+    /** A polled check that may throw, such as a database count or an SMB lookup. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private static String env(String name, String fallback) {
         String value = System.getenv(name);
         // An empty variable counts as unset, so the fallback is used.
